The simulated trading tests only check the cash once both trades are done. They never check how many shares become sellable. A buy that took the right cash but never reached the holding would pass, and so would a sell that went through but left the sellable count alone. The rules test checks the refusal toasts but not that refused orders leave the cash untouched. Nothing covers selling more than the account holds. The tests should follow cash and sellable shares after each trade, confirm that refused orders change nothing, and check the buy's quantity in today's records.

The buy-and-sell test reads the cash once when the screen opens. It buys 1000 shares of sh600036, sells 400, then clicks the money tab and waits for the cash to land within 1 of `cash - price * 600`. That one number is all it checks about the trades. A server that charged the buy wrongly and credited the sell wrongly in a way that happened to cancel out would still pass. More likely, a holding that never grew after the buy would not be caught, because the only holding check is that "招商银行" appears somewhere in the holdings list. The sell form's `stock_can_action` text is the app's own figure for what the account may sell. The rules test reads it exactly once, to check "可卖出0股" for an unheld stock, and no test looks at it after a trade.

The rules test has a similar gap. It proves each bad order gets its own toast, but a toast is only the message. If a rejected order still reached the server and moved the cash, the test would not notice. It also covers selling an unheld stock, but not the more common mistake of selling more than is held. That is the case where the sellable count actually decides the outcome.

I want each trade to be followed by a check of both quantities it should move. After the buy, the cash should drop by the price of 1000 shares and the sellable count should rise by 1000. After the sell, the count should stand 600 above where it began and the cash should match the existing 600-share figure. The rules test should end by confirming the cash it started with. A new test should buy one lot, try to sell one lot more than the form allows, and confirm that only the buy moved anything.

Before writing any assertions I have to deal with a baseline. The existing test never assumes the seed account starts without sh600036, and I should not assume it either. The other tests in the class may well have traded on the same account earlier in the run. So the buy-and-sell test will first pick sh600036 on the sell form and record the count it shows as `held`. Every later count is measured against that. It is the same approach the test already uses for cash, which is read at the start rather than taken from a known seed value.

The form shows the count as text like "可卖出0股". I will parse it by removing everything but the digits. That is simpler than matching the exact wording, and it still works if the text has a thousands separator or slightly different surrounding characters. When no digits are present the parser returns -1. No real count can be -1, so a blank field fails clearly instead of throwing a NumberFormatException in the middle of a poll.

Stale values are the main trap. `pick` waits until `stock_can_action` and `stock_price` are non-empty. On a fresh form that is enough. But when I pick the same stock again after a trade, the old count is still in the field, so `pick` returns at once with the old value. Reading it straight away would race the server. So I check counts after a trade through a waiting helper that polls until the parsed count equals the expected one, then asserts it. If the wait times out, the assertion shows the count that came instead. That matches how `submit` reports a wrong toast. The first read of `held` happens on a form that has never shown a count, so `pick`'s own wait covers it there. The rules test already relies on that when it reads "可卖出0股" right after `pick`.

Cash needs the same handling. The existing end-of-test block clicks `R.id.money`, polls for the expected figure within 1, and asserts with a delta of 1. I will move that into a helper so it can run after the buy, after the sell, after the refused orders, and in the new test. The present poll calls `Long.parseLong` on whatever `m_total_userful` shows, and that is an empty string while the view is hidden or still loading. The helper will check for a non-empty value before parsing, so a slow refresh means more polling instead of an exception. I also add a small helper that waits for the first cash value and parses it. That replaces the two-line await-and-parse at the top of the main test, and the rules test and new test use it too.

Here is an example with the figures from the existing comment: cash 1,000,000 and a last close of 10.50. Today the test checks only that the final cash is within 1 of 993,700. With the new checks, after the buy the cash must be within 1 of 989,500, since 10,500 leaves. If the account held 0 shares beforehand, the sell form must then show 1000, and after the sell 600. The final cash check stays at 993,700. With a prior holding of 200, the counts would be 1200 and then 800, and the cash figures would not change.

In the rules test, the cash is read before the buy form is picked, because the first test shows `m_total_userful` is on the screen as soon as it opens. After the empty, 150-share, 90000-share and unheld-sell refusals, the test opens the money tab and waits for that same figure. It does not check the sellable count there, because the existing "可卖出0股" assertion already covers the unheld stock.

The new test buys 100 shares of sh600036. It then picks the sell form and reads the sellable count, which must be at least 100. The form is fresh in that activity, so the read is reliable. Next it submits `held + 100` and expects "不能交易". That is the toast the rules test already expects for selling 100 of a stock with 0 sellable. The form probably uses one rule, a count above the sellable figure, for both cases, but that still has to be checked against the form's code. Finally it checks that the cash is within 1 of `cash - price * 100` and that a fresh pick of the sell form still shows `held`. Because the cash is compared after a real buy, the check would catch a refused sell that still moved money.

I considered another approach for counts: checking the holdings list on the money tab for a row with the new quantity. I did not use it. The list is only searched with `AppRunner.texts(...).contains`, and I would have to guess its column layout. The sell form's count is one field with a wording the tests already rely on. I keep the "招商银行" holdings check as it is.

For the records, the existing assertions check the sell's operation and deal number and the buy's operation and name, but not the buy's quantity. I add the check that the second record's `getDeal_num()` is 1000. I also update the comment above it to say "the buy of 1000", so the comment matches the assertions.

I am not loosening any existing check. The final cash expectation, the tolerance of 1, the holdings name check, the order of the records and every refusal toast stay as they were. Two things move: the tab click and the final cash poll go into the cash helper, and the start-of-test cash read goes into its own helper. The class header comment describes what each test checks, so it needs a sentence about the sellable counts, the unchanged cash after refusals, and the new oversell case.

Finally, the helpers' lambdas capture only the view, the screen and the expected value, which are all effectively final. They use the same `SeedUser.await(runner, () -> ...)` form the file already uses. The new test declares `throws Exception` like the main test, because `StockDetailTest.closes` is called the same way there.

@@ -3,9 +3,11 @@
  * pick then submit. pick switches tab, finds the TradeFragment of the wanted type, chooses the
  * stock in the search screen, and waits for the available count and the price. submit types the
  * count, presses the button, confirms if a new dialog opened, and waits for the expected toast.
- * The buy-and-sell test works out the expected cash from the seed data's last close. The rules
- * test checks the messages for an empty order, an order not in whole lots, one beyond cash and one
- * for an unheld stock.
+ * The buy-and-sell test works out the expected cash from the seed data's last close after each
+ * trade, and follows the sellable count from whatever the account held before. The rules test
+ * checks the messages for an empty order, an order not in whole lots, one beyond cash and one for
+ * an unheld stock, and that none of them moves the cash. A sell beyond the holding is refused and
+ * leaves both cash and holding as they were.
  */
 package com.galviro.note.activity.market;
 
@@ -51,6 +53,39 @@
     private static String text(Activity screen, int id) {
         View view = StockDetailTest.shown(screen.getWindow().getDecorView(), id);
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** The sellable count on a sell form, taken from the digits of "可卖出N股"; -1 while none shows. */
+    private static long sellable(View form) {
+        String digits = ((TextView) form.findViewById(R.id.stock_can_action)).getText().toString()
+                .replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
+    }
+
+    /**
+     * Waits for the sell form to show the expected sellable count. A second pick of the same stock
+     * still shows the earlier count at first, so the count is polled until it changes.
+     */
+    private void awaitSellable(View form, long expected) {
+        SeedUser.await(runner, () -> sellable(form) == expected);
+        assertEquals(expected, sellable(form));
+    }
+
+    /** Waits for the cash on the shown account page and returns it. */
+    private long cash(SimulateTradeActivity screen) {
+        SeedUser.await(runner, () -> !text(screen, R.id.m_total_userful).isEmpty());
+        return Long.parseLong(text(screen, R.id.m_total_userful));
+    }
+
+    /**
+     * Opens the account tab and waits for the cash to come within 1 of the expected amount; the
+     * tolerance absorbs the rounding of a price times a count to a whole number.
+     */
+    private void awaitCash(SimulateTradeActivity screen, long expected) {
+        screen.findViewById(R.id.money).performClick();
+        SeedUser.await(runner, () -> !text(screen, R.id.m_total_userful).isEmpty()
+                && Math.abs(Long.parseLong(text(screen, R.id.m_total_userful)) - expected) <= 1);
+        assertEquals(expected, cash(screen), 1);
     }
 
     /**
@@ -102,22 +137,26 @@
     public void buyAndSellMoveCashAndHoldingsAndShowInTodaysRecords() throws Exception {
         SimulateTradeActivity screen = (SimulateTradeActivity) runner.start(
                 new Intent(RuntimeEnvironment.getApplication(), SimulateTradeActivity.class));
-        SeedUser.await(runner, () -> !text(screen, R.id.m_total_userful).isEmpty());
-        long cash = Long.parseLong(text(screen, R.id.m_total_userful));
+        long cash = cash(screen);
         double[] closes = StockDetailTest.closes("sh600036");
         // The last seed close is taken as the trade price for the cash check.
         double price = closes[closes.length - 1];
+        // The seed account may already hold sh600036, so the sellable count is followed from what
+        // the sell form shows before any trade.
+        long held = sellable(pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036"));
+        assertTrue("no sellable count", held >= 0);
 
         assertEquals("买入成功！", submit(pick(screen, R.id.buy, TradeFragment.TYPE_BUY, "sh600036"), "1000", "买入成功！"));
-        assertEquals("卖出成功！", submit(pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036"), "400", "卖出成功！"));
-
-        screen.findViewById(R.id.money).performClick();
-        // 1000 shares bought and 400 sold leave 600 held. For example, a cash of 1,000,000 at a
-        // price of 10.50 gives 1,000,000 − 6,300 = 993,700.
-        long expected = Math.round(cash - price * 600);
-        SeedUser.await(runner, () -> Math.abs(Long.parseLong(text(screen, R.id.m_total_userful)) - expected) <= 1);
-        // A tolerance of 1 absorbs the rounding of the product to a whole number.
-        assertEquals(expected, Long.parseLong(text(screen, R.id.m_total_userful)), 1);
+        // The buy alone takes the price of 1000 shares from the cash and makes them sellable.
+        awaitCash(screen, Math.round(cash - price * 1000));
+        View sell = pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036");
+        awaitSellable(sell, held + 1000);
+        assertEquals("卖出成功！", submit(sell, "400", "卖出成功！"));
+        awaitSellable(pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036"), held + 600);
+
+        // 1000 shares bought and 400 sold leave 600 more held. For example, a cash of 1,000,000 at
+        // a price of 10.50 gives 1,000,000 − 6,300 = 993,700.
+        awaitCash(screen, Math.round(cash - price * 600));
         View holdings = StockDetailTest.shown(screen.getWindow().getDecorView(), R.id.demo_list);
         assertTrue(AppRunner.texts(holdings).toString(), AppRunner.texts(holdings).contains("招商银行"));
 
@@ -125,12 +164,13 @@
         SeedUser.await(runner, () -> StockDetailTest.shown(screen.getWindow().getDecorView(), R.id.current) != null);
         StockDetailTest.shown(screen.getWindow().getDecorView(), R.id.current).performClick();
         SimulateTradeHistoryActivity records = runner.waitFor(SimulateTradeHistoryActivity.class, 2000);
-        // The records are expected newest first: the sell of 400 at index 0, then the buy at index
-        // 1.
+        // The records are expected newest first: the sell of 400 at index 0, then the buy of 1000
+        // at index 1.
         SeedUser.await(runner, () -> records.mData.size() >= 2);
         assertEquals("s", records.mData.get(0).getOperation());
         assertEquals(400, records.mData.get(0).getDeal_num());
         assertEquals("b", records.mData.get(1).getOperation());
+        assertEquals(1000, records.mData.get(1).getDeal_num());
         assertEquals("招商银行", records.mData.get(1).getCode_name());
     }
 
@@ -138,6 +178,7 @@
     public void ordersMustBeWholeLotsWithinCashAndHoldings() {
         SimulateTradeActivity screen = (SimulateTradeActivity) runner.start(
                 new Intent(RuntimeEnvironment.getApplication(), SimulateTradeActivity.class));
+        long cash = cash(screen);
         View buy = pick(screen, R.id.buy, TradeFragment.TYPE_BUY, "sh600036");
         // An empty count, 150 shares (not a multiple of 100), and 90000 shares (beyond the cash)
         // are each expected to be rejected with their own toast.
@@ -148,6 +189,29 @@
         View sell = pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sz000858");
         assertEquals("可卖出0股", ((TextView) sell.findViewById(R.id.stock_can_action)).getText().toString());
         assertEquals("不能交易", submit(sell, "100", "不能交易"));
+        // None of the refused orders may touch the cash.
+        awaitCash(screen, cash);
+    }
+
+    @Test
+    public void sellingMoreThanHeldIsRefusedAndLeavesCashAndHoldingsAlone() throws Exception {
+        SimulateTradeActivity screen = (SimulateTradeActivity) runner.start(
+                new Intent(RuntimeEnvironment.getApplication(), SimulateTradeActivity.class));
+        long cash = cash(screen);
+        double[] closes = StockDetailTest.closes("sh600036");
+        double price = closes[closes.length - 1];
+
+        assertEquals("买入成功！", submit(pick(screen, R.id.buy, TradeFragment.TYPE_BUY, "sh600036"), "100", "买入成功！"));
+        View sell = pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036");
+        long held = sellable(sell);
+        // At least the 100 shares just bought must be sellable.
+        assertTrue("可卖出" + held + "股", held >= 100);
+        // One lot beyond the holding is refused like a sell of an unheld stock.
+        assertEquals("不能交易", submit(sell, String.valueOf(held + 100), "不能交易"));
+
+        // Only the buy moved the cash; the refused sell moved neither cash nor holding.
+        awaitCash(screen, Math.round(cash - price * 100));
+        awaitSellable(pick(screen, R.id.sell, TradeFragment.TYPE_SELL, "sh600036"), held);
     }
 
     @Test
